invalidateToken gives the caller no way to learn whether the backend accepted the request, because both failures and replies are silently dropped. Callers should optionally be told of success, or of failure with a message, so an app can warn the user. Existing argument-free calls must keep working.

invalidateToken clears the SharedPreferences first and then enqueues twitterApi.invalidateToken(). Both methods of its Callback are empty, so the outcome of that request disappears. The app looks logged out locally, while the backend may still hold a valid token, and the calling code cannot tell the two situations apart.

I want two optional lambdas, onSuccess and onFail, on invalidateToken itself. Reporting through authListener is the other candidate, but its onTwitterFailed call belongs to the login flow, and a failed logout arriving there would be misleading. Both lambdas default to null, so Kotlin calls without arguments still compile and behave as they do today. I add @JvmOverloads because any Java caller would otherwise lose the argument-free method. Clearing the preferences stays ahead of the request, so a failed call does not restore the login, and the doc comment should say that the lambdas describe only the server's side.

Success needs an HTTP success and an error field of 0 in the body. HTTP status alone is too weak, since the body carries its own error field and a 200 can probably still contain a refusal. The consequence is that a successful reply without a body counts as a failure, so it still has to be checked that the backend sends its usual body for this endpoint. The failure text uses errorMsg when there is one and the status code otherwise, because Retrofit leaves body() null for HTTP errors.

Take a request that fails with the message "timeout": today nothing happens, and with the change onFail receives "invalidateToken: timeout". An HTTP 500 is equally silent now and will give "invalidateToken: 500". A 200 whose body has error 0 will call onSuccess. Tests should pin down these three cases, a 200 with a non-zero error, and that the preferences are already cleared when onFail runs.

@@ -103,17 +103,25 @@
   /**
    * clear() removes every key in this SharedPreferences, not only the four written here. It runs
    * before the request is sent, so isAuthed turns false at once, whatever the server replies.
-   */
-  fun invalidateToken() {
+   * onSuccess and onFail report only the server's side; the local data is gone in both cases.
+   */
+  @JvmOverloads
+  fun invalidateToken(onSuccess: (() -> Unit)? = null, onFail: ((String) -> Unit)? = null) {
     val editor = pref.edit()
     editor.clear()
     editor.apply()
     twitterApi.invalidateToken().enqueue(object : Callback<BaseResponse<Any>> {
       override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
-
+        onFail?.invoke("invalidateToken: ${t.message}")
       }
 
       override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
+        // An HTTP success with a missing body or a non-zero error field counts as a failure.
+        if (response.isSuccessful && response.body()?.error == 0) {
+          onSuccess?.invoke()
+        } else {
+          onFail?.invoke("invalidateToken: ${response.body()?.errorMsg ?: response.code()}")
+        }
       }
     })
   }
